When the capacity schedule says a key's upload is due but the device is offline, the router drops that decision. It queues nothing and keeps no record of it. The upload only happens once the tracker reports the same key again while the device is online. For the hourly and daily keys, that can be much later than the schedule intended, and a quiet key may wait indefinitely.

The router should remember which keys fell due while offline. The app should be able to send exactly those uploads as soon as connectivity returns, and learn how many were queued.

The 101 branch of `onEvent(TrackedEvent)` decides from `event.cache.capacity` and the `lastReportTime` read from SmdCache whether an upload is due. When `whetherUpload` is true, it checks `NetworkUtil.isConnected(AndroidContext.appContext)`. If that check fails, it simply breaks out. The comment there says it plainly: nothing is queued, and the next TrackedEvent for the key checks again. Nothing records that the key was due, so the decision is thrown away.

That is the gap. A TrackedEvent for a key probably arrives only after the tracker has stored something new for it. A key that fell due while the phone was in a tunnel therefore stays unsent until some new event for that key is posted while the device happens to be online. For a 1024-capacity key that usually comes soon. For a 4096 or 2048 key, the lateness piles on top of an interval that is already an hour or a day. The router has all the information needed to do better, because at the moment of the offline check it knows both the key and the cache.

I want the router to keep a small record of keys whose upload was due but skipped for lack of network. I also want a public entry point that the app can call when the network comes back, which sends exactly those uploads. The router does not listen for connectivity itself, and nothing in this class registers for system broadcasts. Adding that would pull a platform receiver into a class that currently only talks to its private EventBus and a few utilities. Leaving the trigger to the caller keeps the router's dependencies as they are. The caller already owns the setup calls to `registerEvent`, and it can just as well own a reconnect hook.

The retry needs the same request-building logic that the 101 branch runs inline today. That logic checks that `sender.requestClasses` and `sender.appKeys` both hold the key. It builds the LogRequest through the declared (String, String, FileCache) constructor, offers it to `sender.queue`, and starts the machine with `state = 1` and `drainQueue()` if the sender is not running. Copying that block into a second place would mean two copies of the reflective construction and of the idle check. So I move it into one private method that takes the key and the cache and returns whether a request was queued. The 101 branch then calls it and ignores the result, which behaves exactly as before. The retry method uses the result to count.

For the record itself I use a set of keys, not a queue of requests. Building the LogRequest at retry time means it is built against the cache as it is then, not a stale snapshot. The same key can fall due many times while offline, and it should produce only one upload when the network returns. A LinkedHashSet gives both properties and keeps the order in which keys were found, so the retry queues them in that order. I look the cache up again from `tracker.records` at retry time rather than storing it. That is the same map `registerEvent` fills, and it keeps the record down to plain strings.

Thread safety needs a little care. `onEvent` runs on whatever thread the private bus delivers on, and the retry is called from the app, probably on another thread. I guard the set by synchronizing on the set itself, in three places: adding a key in the 101 branch, taking a snapshot in the retry, and removing a key in the private method after a request is queued. The retry copies the set into an ArrayList and clears it inside the lock, then works outside it. Queueing a request can start `drainQueue()`, and I do not want that running while the lock is held.

The private method removes the key from the set whenever it queues a request. That covers the case where a key is deferred, and a normal 101 report for it comes in later while online and sends it anyway. The retry then finds nothing left for that key and does not send a second, redundant upload. It also means the retry and the normal path cannot both hold on to the same key.

The retry itself first checks connectivity. If the device is still offline, it returns 0 and leaves the set untouched, so calling it too early costs nothing. Online, it takes the snapshot and, for each key, looks up the cache and calls the private method. It counts how many requests were queued.

A key whose request cannot be built is not put back. That happens when the app key or request class is missing, or the constructor is absent or throws. Retrying it later would fail in the same way, and putting it back would make the set grow without bound for a misconfigured key. The retry does not re-check the capacity schedule, because the schedule already said these keys were due. Re-checking against `lastReportTime` would give the same answer, since nothing has updated it in the meantime.

Here is an example. Take a key on a 4096-capacity cache with the stored time still 0, a clock of 3,600,001 ms, and the device offline. Today `whetherUpload` is true, the connectivity check fails, and the branch breaks. `sender.queue` is unchanged, and nothing anywhere remembers the key. With the new lines, the same input also leaves the queue unchanged, but the set now holds that key. When the app later calls the retry online, it returns 1 and `sender.queue` holds one request for the key. When the send cycle ends, the 201 handler writes the current time into SmdCache as before, so the next hourly check starts from there.

A second example: a 2048 key is deferred, and the retry is called while the device is still offline. It returns 0 and the set still holds the key. A later call online sends it. If a normal 101 report for that key arrives online before any retry, the private method queues it and removes it. A retry after that returns 0.

Callers see no difference in existing behaviour. `postEvent` and `registerEvent` are untouched, and the `TrackedEvent` and `LogEvent` handlers keep their signatures. The 101 branch queues exactly what it queued before. `Constructor`, `LogRequest` and the `sender` fields are still used, now from the private method. The only new imports are LinkedHashSet and Set. Both the comment above the offline check and the class header comment need updating, since each now describes what happens to a due key found offline.

A test should pin down several things. An offline 101 for a due key followed by an online retry queues exactly one request and returns 1. Several offline 101 reports for the same key still produce a single request. A retry while offline returns 0 and keeps the key for a later retry. A key that was sent by a normal 101 after being deferred is not sent again by the retry. The existing tests that drive `onEvent` with TrackedEvents for the registered keys should pass unchanged, since the online path produces the same requests as before.

@@ -4,7 +4,8 @@
  * registered with a cache, an app key and a request class before postEvent stores anything for it.
  * When the tracker reports a key, the router uses the cache capacity to decide whether an upload
  * is due and queues a request. When a send cycle ends, it stores the time per key in SmdCache
- * preferences.
+ * preferences. A due upload found while offline is remembered per key, and retryDeferredUploads
+ * sends those uploads once the device is online again.
  */
 package com.synovan.sdk.ads.stat.log;
 
@@ -23,12 +24,16 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventRouter {
 
     private final EventBus bus;
     private final EventTracker tracker;
     private final LogSender sender;
+    // Keys whose upload was due while offline, in the order they were found. Guarded by itself.
+    private final Set<String> deferredKeys = new LinkedHashSet<String>();
 
     private EventRouter() {
         // 初始化日志store和sender所共用的总线
@@ -67,6 +72,31 @@
             sender.appKeys.put(eventKey, appKey);
             sender.requestClasses.put(eventKey, requestClass);
         }
+    }
+
+    /**
+     * Sends the uploads that fell due while the device was offline. Meant to be called when the
+     * network comes back. Returns the number of requests queued. While still offline nothing
+     * changes and 0 is returned. A key whose request cannot be built is dropped, since retrying
+     * it later would fail the same way.
+     */
+    public final int retryDeferredUploads() {
+        if (!NetworkUtil.isConnected(AndroidContext.appContext)) {
+            return 0;
+        }
+        ArrayList<String> keys;
+        synchronized (deferredKeys) {
+            keys = new ArrayList<String>(deferredKeys);
+            deferredKeys.clear();
+        }
+        int queued = 0;
+        for (String key : keys) {
+            FileCache cache = (FileCache) tracker.records.get(key);
+            if (cache != null && queueUpload(key, cache)) {
+                queued++;
+            }
+        }
+        return queued;
     }
 
     /**
@@ -107,34 +137,16 @@
                     String key = event.key;
                     FileCache cache = event.cache;
                     Diagnostics.isDebug();
-                    // When offline, nothing is queued. The next TrackedEvent for the key checks
-                    // again.
+                    // When offline, nothing is queued. The key is remembered so that
+                    // retryDeferredUploads sends it once online; the next TrackedEvent for the
+                    // key also checks again.
                     if (!NetworkUtil.isConnected(AndroidContext.appContext)) {
+                        synchronized (deferredKeys) {
+                            deferredKeys.add(key);
+                        }
                         break;
                     }
-                    if (sender.requestClasses.containsKey(key) && sender.appKeys.containsKey(key)) {
-                        LogRequest request = null;
-                        try {
-                            // Request classes need a declared (String key, String appKey,
-                            // FileCache) constructor. If it is missing or throws, nothing is
-                            // queued.
-                            Constructor constructor = ((Class) sender.requestClasses.get(key))
-                                    .getDeclaredConstructor(String.class, String.class, FileCache.class);
-                            constructor.setAccessible(true);
-                            request = (LogRequest) constructor.newInstance(key, sender.appKeys.get(key), cache);
-                        } catch (Throwable ignored) {
-                        }
-                        if (request != null) {
-                            sender.queue.offer(request);
-                            // The machine is started only when the sender is idle. A running
-                            // sender takes this request later, because its done step returns to
-                            // state 1 while the queue is not empty.
-                            if (!sender.running) {
-                                sender.state = 1;
-                                sender.drainQueue();
-                            }
-                        }
-                    }
+                    queueUpload(key, cache);
                 }
                 break;
         }
@@ -151,4 +163,39 @@
                 break;
         }
     }
+
+    /**
+     * Builds the request for a key and hands it to the sender. Returns false when the key has no
+     * app key or request class, or the request cannot be built.
+     */
+    private boolean queueUpload(String key, FileCache cache) {
+        if (!sender.requestClasses.containsKey(key) || !sender.appKeys.containsKey(key)) {
+            return false;
+        }
+        LogRequest request = null;
+        try {
+            // Request classes need a declared (String key, String appKey, FileCache)
+            // constructor. If it is missing or throws, nothing is queued.
+            Constructor constructor = ((Class) sender.requestClasses.get(key))
+                    .getDeclaredConstructor(String.class, String.class, FileCache.class);
+            constructor.setAccessible(true);
+            request = (LogRequest) constructor.newInstance(key, sender.appKeys.get(key), cache);
+        } catch (Throwable ignored) {
+        }
+        if (request == null) {
+            return false;
+        }
+        // a key sent now no longer needs a deferred retry
+        synchronized (deferredKeys) {
+            deferredKeys.remove(key);
+        }
+        sender.queue.offer(request);
+        // The machine is started only when the sender is idle. A running sender takes this
+        // request later, because its done step returns to state 1 while the queue is not empty.
+        if (!sender.running) {
+            sender.state = 1;
+            sender.drainQueue();
+        }
+        return true;
+    }
 }
